Asking for a connection with a timeout disturbs the data source when several threads do it at once. Each request changes the one shared login timeout and puts back whatever it found, so overlapping requests can strip each other's limit early and leave a stranger's timeout behind for good. Very large timeouts also turn into a negative or zero value. Once all timed requests have ended, the data source must have its own timeout again, and an oversized value must act as the longest possible one. Overlapping requests may still share a limit while they run, and must not queue behind each other.

The timed getConnection reads the login timeout of _ds into the local prevTimeout, sets the caller's value, connects, and puts prevTimeout back in the finally block. For a single thread that is right. The comment above it says that other callers keep the previous value, and that holds only as long as no second timed call starts before the first one ends.

The cause is that the login timeout belongs to the DataSource and not to the request, while the memory of what to restore is kept per call. A second call that starts in the middle of a first one reads the first caller's temporary value and takes it for the data source's own. A source object for a pool is probably shared by many threads, so such an overlap is an ordinary situation and not an exotic one.

Take a data source whose own value is 0, a call A with timeout 5 and a call B with 30. A reads 0 and sets 5. B reads 5 and sets 30. A finishes and sets 0, and B finishes and sets 5. From then on every plain getConnection() runs under a limit of 5 seconds that nobody configured, and the next timed call faithfully preserves that wrong value. Nothing in the class ever corrects it.

The same sequence has a second fault on the way. When A finishes first, it sets 0 while B may not have reached _ds.getConnection() yet. B then connects with no limit of its own, although its caller asked for 30 seconds. So the restore can come too early as well as with the wrong value, and both faults come from each call deciding alone when the temporary state is over.

I want one shared record instead: the number of timed calls in progress, and the data source's own timeout as it was before the first of them. Only the call that raises the count from zero reads the value, and only the call that brings it back to zero restores it. With the same A and B, A records 0 and sets 5, and B sets 30 without reading anything. A's end leaves 30 in place, and B's end sets 0. If B ends before A, the result is still 0.

The obvious alternative is to make the whole timed method synchronized. That would give each call its exact limit, but the monitor would be held during _ds.getConnection(), which may wait for as long as the timeout allows. Timed callers would queue behind one slow login, and the time spent queueing would not count against their own limit. For a method whose purpose is to bound waiting, that is a poor trade. My lock covers only the reading and setting of the timeout and the counting, never the connecting.

The price is that overlapping calls still share one setting. If B sets 30 after A has set 5 and before A connects, A runs under 30. A plain getConnection() in that window also gets the temporary value, as it can today. If timed calls overlap without a pause, the count never reaches zero and the restore waits until they do pause. The DataSource interface has no per-request timeout, so I accept this and state the sharing in the comments of both methods, where a caller will look for it.

The narrowing cast sits in the same place and breaks the same promise, namely that the requested limit is the one applied. A caller passing Long.MAX_VALUE to mean practically forever gets (int)timeout equal to -1, and 4294967296 becomes 0, which JDBC treats as the default limit or none at all. With the new conversion both give 2147483647. Values that fit an int pass through unchanged, and negative arguments are cast exactly as now, because deciding what they should mean is a separate question.

Failures need care so that the count stays true. If getLoginTimeout or setLoginTimeout throws at the start, the request must not be counted, so the increment comes last and the call that begins the request stands before the try. The finally block therefore runs only for counted requests. One small difference follows: when setting the caller's value fails, I no longer attempt a restore, so the caller sees the original exception and not one thrown from the finally block. If _ds.getConnection() throws, the request is still ended normally.

At the end of a request I lower the count before restoring, so a data source that refuses the restore cannot leave the counter stuck above zero. An exception from that restore still reaches the caller, as it does today. I also leave alone code that sets the timeout directly on the DataSource, and two source objects that might look up the same one, since a counter in this object cannot know about either of them.

The public signatures stay as they are, and so does the order of the steps for a lone caller: with an own value of 10 and a timeout of 3, the data source goes from 10 to 3 and back to 10 both before and after. ConnectionPoolType refers to this class by its class literal, which is unaffected. The parameter comment gives no unit at present, so I add seconds there, in line with the existing comment in the method body.

A test should use a stub DataSource whose getConnection() blocks on a latch, so that the overlap is certain and not left to luck. It should start A with 5, then B with 30, release them in either order, and check that the timeout ends at the stub's own value. It should also check that 30 is still in force after A has gone. Further cases are a connect that throws, a setLoginTimeout that throws followed by a normal request that restores correctly, and Long.MAX_VALUE arriving as 2147483647.

@@ -11,6 +11,10 @@
 
 /**
  * JNDI経由で取得された{@link ConnectionPoolSource}.
+ * <BR>
+ * The DataSource has a single login timeout for everyone who connects through it. Requests
+ * with a timeout of their own are therefore counted, and the DataSource gets its own value
+ * back when the last of them has ended.
  * 
  * <BR>
  *
@@ -21,6 +25,15 @@
 	
 	/** DataSource object instance **/
 	private DataSource	_ds;
+	
+	/** Guards the login timeout of _ds and the two fields below. Never held while connecting **/
+	private final Object	_timeoutLock = new Object();
+	
+	/** Number of getConnection(long) calls in progress **/
+	private int	_timedRequests = 0;
+	
+	/** Login timeout _ds had before the first of those calls. Valid while there are any **/
+	private int	_ownTimeout = 0;
 	
 	/**
 	 * 文脈経由DataSource取得を行う.
@@ -75,6 +88,9 @@
 	
 	/***
 	 * Connection object 취득.
+	 * <BR>
+	 * Runs under the login timeout in force on the DataSource, which is that of a
+	 * getConnection(long) call while one is in progress.
 	 * 
 	 * @return Connection	DataSource에 서 지정된 Connection object.
 	 * @throws SQLException 
@@ -87,21 +103,24 @@
 	
 	/**
 	 * <BR>
-	 * @param timeout	접속대기시간.
+	 * Calls that overlap share the one login timeout of the DataSource, so the value set last
+	 * applies to all of them that have not connected yet.
+	 * 
+	 * @param timeout	접속대기시간(초). Anything above Integer.MAX_VALUE counts as
+	 * 					Integer.MAX_VALUE.
 	 * @throws SQLException 
 	 */
 	public Connection getConnection(long timeout)
 		throws java.sql.SQLException
 	{
-		// As in the DBCP source, the shared login timeout (seconds) is restored in finally so
-		// other callers keep the previous value.
-		int prevTimeout = _ds.getLoginTimeout();
+		// Stays outside the try: a request that could not begin is not counted and must not
+		// be ended.
+		beginTimedRequest(toLoginTimeout(timeout));
 		try {
-			_ds.setLoginTimeout((int)timeout);
 			return _ds.getConnection();
 		}
 		finally {
-			_ds.setLoginTimeout(prevTimeout);
+			endTimedRequest();
 		}
 	}
 	
@@ -111,6 +130,51 @@
 	public DataSource getDataSource()
 	{
 		return _ds;
+	}
+
+	/**
+	 * Puts the timeout of one request in force and counts the request.
+	 * 
+	 * @param seconds	login timeout of the request
+	 * @throws SQLException	DataSource refused; the request is not counted then
+	 */
+	private void beginTimedRequest(int seconds)
+		throws SQLException
+	{
+		synchronized (_timeoutLock) {
+			// Only the first request finds the DataSource's own value. A later one would
+			// read the timeout of a request that is still running.
+			if (_timedRequests == 0)
+				_ownTimeout = _ds.getLoginTimeout();
+			_ds.setLoginTimeout(seconds);
+			_timedRequests++;
+		}
+	}
+	
+	/**
+	 * Ends one counted request. The last one restores the DataSource's own timeout.
+	 * 
+	 * @throws SQLException	DataSource refused the restore
+	 */
+	private void endTimedRequest()
+		throws SQLException
+	{
+		synchronized (_timeoutLock) {
+			_timedRequests--;
+			if (_timedRequests == 0)
+				_ds.setLoginTimeout(_ownTimeout);
+		}
+	}
+	
+	/**
+	 * Converts a requested timeout to the int the DataSource takes.
+	 */
+	private static int toLoginTimeout(long timeout)
+	{
+		// A bare cast would turn Long.MAX_VALUE into -1.
+		if (timeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)timeout;
 	}
 
 	// 미구현 method
